The power and water rows of the activity detail screen are handled by two near-identical blocks of branching code, and the same four views are each held under two different field names. Anyone adding a level or changing how a row hides has to repeat the work and notice that two fields are really one view. Please give both rows a single shared behaviour, with each view held once and each row's codes, icons and labels readable at a glance. What the user sees must stay exactly the same for every code, including "3" and unrecognised values.

The detail screen shows a power row and a water row, and today each has its own setter. `setPower` and `setWater` are both chains of string comparisons over the same five codes: "0", "1", "2" and "4" show the row with an icon and a label, and "3" hides it. The only real differences between the two are which views they touch, which drawables they use and which words they print. Everything else is the same logic written twice.

The views make this harder to follow. `initView` looks up `R.id.view_icon_power` into both `mViewEco` and `mViewPowerIcon`, and `R.id.tv_eco` into both `mTvEco` and `mTvPower`. Water does the same with `mViewDrop` and `mViewWaterIcon`, and with `mTvDrop` and `mTvWater`. The visible branches write through one name and the hiding branch writes through the other, so a reader of `setPower` alone would think that six views are involved when there are four. There is even a comment in `initView` explaining the aliasing, which tells me that the structure needs the explanation more than the reader does.

The practical cost shows up when something changes. A new level means another branch in the right chain, with the visibility call remembered and the correct alias picked. A change to how a row hides means touching both methods and keeping them in step. Nothing is wrong on screen today, but the shape invites the two rows to drift apart.

What I want is one object per row that owns its container, title, icon and label, and knows which levels it can show. I call it `LevelRow`, and a small `Level` holds a code with its drawable and its text. The two level tables sit at the top of the fragment as `POWER_LEVELS` and `WATER_LEVELS`, so the mapping can be read as data, four entries each, without reading any control flow.

The cheaper option is to drop the duplicate fields and leave the two chains alone. That clears up the naming but keeps two copies of the show and hide rules, which is the larger half of the problem. Another option is a shared helper method on the fragment that takes four views, a drawable and a string. It still needs a chain per row to choose the arguments, and every call repeats the same views. Binding the views once in a constructor avoids both.

I leave the cleaning mode out on purpose. Its own description says it sets a localized label, whereas the power and water labels are plain literals such as "Eco" and "Medium". Folding it in would force `Level` to carry either a literal or a string resource, and would make the shared type vaguer to save very little. `setMode` keeps its call in `initData`, after the two rows, as now.

The labels stay literal English for the same reason of scope. Moving them to resources would be a visible change in other locales and would need strings that I would have to add elsewhere, so the tables carry exactly the words the branches carry now.

Code "3" needs care. The present hiding branch sets the container to `GONE` and then also the title, the icon and the label individually. It is tempting to hide only the container, but that is right only if the other three sit inside it, which depends on the layout. `hide` therefore sets all four. Likewise the visible branches only ever set the container to `VISIBLE`, never the other three, and `show` does the same, so I am not quietly introducing a new visibility rule.

Unrecognised values are the other case to preserve. With the present chains, a power of "7" or null matches nothing, and the views stay as the layout inflated them. In `setCode` the hidden code is tested first, then the table is searched with `level.mCode.equals(code)`. The constant is always the receiver, so null is safe and simply finds no match, and the loop ends without touching a view. I keep "3" out of the tables and name it `CODE_HIDDEN` inside `LevelRow`, because it has no icon or label and means the same for both rows.

Two examples make the equivalence concrete. For a wind mode of "2", `setPower` currently makes `mViewPower` visible, sets `panel_eco_turbo` on the icon and writes "Turbo". Afterwards `mPowerRow.setCode("2")` passes the hidden check, reaches the third entry of `POWER_LEVELS` and does the same three things to the same three views. For a water mode of "3", `setWater` currently sets `view_water`, `tv_drop`, `tv_water_title` and `view_icon_water` to `GONE`; `mWaterRow.setCode("3")` goes straight to `hide` and leaves the same four views `GONE`.

The main risk in the new shape is the constructor, which takes four view ids that are all plain ints. Swapping the title and label ids would compile and then write the level into the title, and swapping the icon with either would probably fail with a cast error when the constructor binds the views. I keep the order the same for both rows, container, title, icon, label, and set the two constructions out alike so that a mismatch stands out. A builder or four setters would be heavy for two call sites in one private class.

Lifetime does not change. The rows are created in `initView`, where the individual fields are assigned today, and they are fields of the fragment, so a recreated view gets fresh rows bound to the new root. `LevelRow` is a static nested class and holds no hidden reference to the fragment; it only needs the views. The tables are static and immutable in practice, and hold only strings and resource ids, so sharing them across instances is harmless.

Nothing outside the class has to move. Both setters and all the affected fields are private, and the new types are private too. The activity list opens this screen through `newInstance` with a position and a record and waits for a result under request code 1001; neither the signature nor the arguments are involved here.

Tests should pin the mapping rather than the structure. For each row, codes "0", "1", "2" and "4" should give a visible container with the expected background and text, "3" should leave all four views `GONE`, and both null and an unlisted value such as "7" should leave visibility, background and text as inflated. A record with power "3" and water "1" is worth adding as well, since it shows that hiding one row does not disturb the other. Those cases hold for the present code too, so they can be checked before and after.

@@ -30,22 +30,38 @@
 public class ActivityDetailFragment extends BaseFragment {
 
     public static final String TAG = "ActivityDetailActivity";
+
+    /**
+     * Levels of the power row, keyed by the record's wind mode.
+     */
+    private static final Level[] POWER_LEVELS = {
+            new Level("0", R.drawable.panel_eco_black, "Eco"),
+            new Level("1", R.drawable.panel_eco_normal, "Normal"),
+            new Level("2", R.drawable.panel_eco_turbo, "Turbo"),
+            new Level("4", R.drawable.panel_power_off_grey, "Off"),
+    };
+
+    /**
+     * Levels of the water row, keyed by the record's water mode.
+     */
+    private static final Level[] WATER_LEVELS = {
+            new Level("0", R.drawable.panel_drop_low, "Low"),
+            new Level("1", R.drawable.panel_drop_medium, "Medium"),
+            new Level("2", R.drawable.panel_drop_high, "High"),
+            new Level("4", R.drawable.panel_drop_off_grey, "Off"),
+    };
+
     private TextView mTvDate;
     private TextView mTvCleanTime;
-    private TextView mTvEco;
-    private View mViewEco;
-    private TextView mTvDrop;
-    private View mViewDrop;
-    private TextView mTvMode, mTvPowerTitle;
-    private View mViewMode, mViewPowerIcon, mViewWaterIcon;
+    private TextView mTvMode;
+    private View mViewMode;
 
     /**
      * Created in onCreateView and used by the delete confirmation handler.
      */
     private ActivityBusiness mBussiness;
     private ActivityUiBean mActivityUiBean;
-    private View mViewPower, mViewWater;
-    private TextView mTvPower, mTvWaterTitle, mTvWater;
+    private LevelRow mPowerRow, mWaterRow;
     /**
      * Returned to the caller after a successful delete so it can remove the matching row.
      */
@@ -92,8 +108,8 @@
         mTvDate.setText(mActivityUiBean.getYear() + "-" + mActivityUiBean.getMonth() + "-" + mActivityUiBean.getDay());
         // parseInt throws NumberFormatException if the clean time is not an integer string.
         mTvCleanTime.setText(Integer.parseInt(mActivityUiBean.getCleanTime()) + " " + getString(R.string.ty_control_time_min));
-        setPower(mActivityUiBean.getWindMode());
-        setWater(mActivityUiBean.getWaterMode());
+        mPowerRow.setCode(mActivityUiBean.getWindMode());
+        mWaterRow.setCode(mActivityUiBean.getWaterMode());
         setMode(mActivityUiBean.getCleanMode());
     }
 
@@ -103,24 +119,14 @@
         rootView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
         mTvDate = rootView.findViewById(R.id.tv_date);
         mTvCleanTime = rootView.findViewById(R.id.tv_time_value);
-        mTvEco = rootView.findViewById(R.id.tv_eco);
-        // Uses the same view id as mViewPowerIcon below, and mTvEco and mTvPower are also one
-        // view, so the power setters reach the same views through either field; the water fields
-        // share views in the same way.
-        mViewEco = rootView.findViewById(R.id.view_icon_power);
-        mTvDrop = rootView.findViewById(R.id.tv_drop);
-        mViewDrop = rootView.findViewById(R.id.view_icon_water);
         mTvMode = rootView.findViewById(R.id.tv_mode);
         mViewMode = rootView.findViewById(R.id.view_icon_mode);
 
-        mViewPower = rootView.findViewById(R.id.view_power);
-        mViewWater = rootView.findViewById(R.id.view_water);
-        mTvPowerTitle = rootView.findViewById(R.id.tv_power_title);
-        mViewPowerIcon = rootView.findViewById(R.id.view_icon_power);
-        mTvPower = rootView.findViewById(R.id.tv_eco);
-        mTvWaterTitle = rootView.findViewById(R.id.tv_water_title);
-        mViewWaterIcon = rootView.findViewById(R.id.view_icon_water);
-        mTvWater = rootView.findViewById(R.id.tv_drop);
+        // The ids are given in the order container, title, icon, label.
+        mPowerRow = new LevelRow(rootView, POWER_LEVELS,
+                R.id.view_power, R.id.tv_power_title, R.id.view_icon_power, R.id.tv_eco);
+        mWaterRow = new LevelRow(rootView, WATER_LEVELS,
+                R.id.view_water, R.id.tv_water_title, R.id.view_icon_water, R.id.tv_drop);
 
         rootView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,66 +185,6 @@
     }
 
     /**
-     * Maps the power code to an icon and label: "0" gives Eco, "1" Normal, "2" Turbo and "4" Off,
-     * while "3" hides the whole power row; any other value, including null, leaves the views as
-     * inflated.
-     */
-    private void setPower(String power) {
-        if ("0".equals(power)) {
-            mViewPower.setVisibility(View.VISIBLE);
-            mViewEco.setBackgroundResource(R.drawable.panel_eco_black);
-            mTvEco.setText("Eco");
-        } else if ("1".equals(power)) {
-            mViewPower.setVisibility(View.VISIBLE);
-            mViewEco.setBackgroundResource(R.drawable.panel_eco_normal);
-            mTvEco.setText("Normal");
-        } else if ("2".equals(power)) {
-            mViewPower.setVisibility(View.VISIBLE);
-            mViewEco.setBackgroundResource(R.drawable.panel_eco_turbo);
-            mTvEco.setText("Turbo");
-        } else if ("4".equals(power)) {
-            mViewPower.setVisibility(View.VISIBLE);
-            mViewEco.setBackgroundResource(R.drawable.panel_power_off_grey);
-            mTvEco.setText("Off");
-        } else if ("3".equals(power)) {
-            // Hides the container and also its title, icon and label individually.
-            mViewPower.setVisibility(View.GONE);
-            mTvPower.setVisibility(View.GONE);
-            mTvPowerTitle.setVisibility(View.GONE);
-            mViewPowerIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setPower for the water level: "0" gives Low, "1" Medium, "2" High and "4" Off, while
-     * "3" hides the water row; other values change nothing.
-     */
-    private void setWater(String water) {
-        if ("0".equals(water)) {
-            mViewWater.setVisibility(View.VISIBLE);
-            mViewDrop.setBackgroundResource(R.drawable.panel_drop_low);
-            mTvDrop.setText("Low");
-        } else if ("1".equals(water)) {
-            mViewWater.setVisibility(View.VISIBLE);
-            mViewDrop.setBackgroundResource(R.drawable.panel_drop_medium);
-            mTvDrop.setText("Medium");
-        } else if ("2".equals(water)) {
-            mViewWater.setVisibility(View.VISIBLE);
-            mViewDrop.setBackgroundResource(R.drawable.panel_drop_high);
-            mTvDrop.setText("High");
-        } else if ("4".equals(water)) {
-            mViewWater.setVisibility(View.VISIBLE);
-            mViewDrop.setBackgroundResource(R.drawable.panel_drop_off_grey);
-            mTvDrop.setText("Off");
-        } else if ("3".equals(water)) {
-            mViewWater.setVisibility(View.GONE);
-            mTvWater.setVisibility(View.GONE);
-            mTvWaterTitle.setVisibility(View.GONE);
-            mViewWaterIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Sets the mode icon and a localized label for codes "0" and "2" through "5"; "1", "6" and any
      * other value leave the mode views unchanged.
      */
@@ -270,4 +216,75 @@
     protected String getPageName() {
         return TAG;
     }
+
+    /**
+     * One level of a power or water row: the code used in the record, with the icon and label that
+     * stand for it on screen.
+     */
+    private static class Level {
+        private final String mCode;
+        private final int mIconRes;
+        private final String mLabel;
+
+        Level(String code, int iconRes, String label) {
+            mCode = code;
+            mIconRes = iconRes;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * The views of the power row or the water row, together with the levels that row can show.
+     */
+    private static class LevelRow {
+        /**
+         * Code that hides the row; it has no icon or label, so it is not in the level tables.
+         */
+        private static final String CODE_HIDDEN = "3";
+
+        private final Level[] mLevels;
+        private final View mViewContainer;
+        private final TextView mTvTitle;
+        private final View mViewIcon;
+        private final TextView mTvLabel;
+
+        LevelRow(View rootView, Level[] levels, int containerId, int titleId, int iconId, int labelId) {
+            mLevels = levels;
+            mViewContainer = rootView.findViewById(containerId);
+            mTvTitle = rootView.findViewById(titleId);
+            mViewIcon = rootView.findViewById(iconId);
+            mTvLabel = rootView.findViewById(labelId);
+        }
+
+        /**
+         * Shows the level with the given code, or hides the row for CODE_HIDDEN; any other value,
+         * including null, leaves the views as inflated.
+         */
+        void setCode(String code) {
+            if (CODE_HIDDEN.equals(code)) {
+                hide();
+                return;
+            }
+            for (Level level : mLevels) {
+                if (level.mCode.equals(code)) {
+                    show(level);
+                    return;
+                }
+            }
+        }
+
+        private void show(Level level) {
+            mViewContainer.setVisibility(View.VISIBLE);
+            mViewIcon.setBackgroundResource(level.mIconRes);
+            mTvLabel.setText(level.mLabel);
+        }
+
+        private void hide() {
+            // Hides the container and also its title, icon and label individually.
+            mViewContainer.setVisibility(View.GONE);
+            mTvLabel.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.GONE);
+            mViewIcon.setVisibility(View.GONE);
+        }
+    }
 }
